The shape menu can come up with nothing under its tab row. This happens when the tab index stored in the view model does not correspond to the style tab or the position tab: the content area stays empty, and the tab row is given an index that means nothing to it. The user sees a blank panel with no hint about what to do.

In that case the menu should open on the style tab, with the tab row, the content and the view model's `tabIndex` all agreeing on it. Indexes that do match a tab must behave as they do today.

The selected tab is a raw index today. `remember { mutableStateOf(viewModel.tabIndex) }` copies whatever the view model holds, and nothing checks it. The same unchecked number then goes to two places. It is the first argument of the `Published` passed as `enableIndex`, and it is compared with each entry's `rawValue` in the `when`. Only the second place notices that the number might match nothing, and its answer is `else -> {}`, which draws nothing.

Take a stored index of 1 first. The present comment says that 1 maps to Position, so `firstOrNull` finds that entry and `positionMenu(viewModel)` is drawn. Now take a stored index of 7, which I assume no entry uses. The tab row receives 7, `firstOrNull` gives null, and the box stays empty. How the tab row reacts to 7 still has to be checked, but at best it probably highlights no tab.

The empty branch is the symptom, and the cause is that the state can hold a value that is not a tab. I could replace `else -> {}` with a call to `ShapeStyleMenu`, and the panel would no longer be blank. But the tab row would still be handed 7 while the style content sits below it, so the two halves of the menu would disagree. The correction belongs where the index enters the composable, before either half reads it.

So I make the local state hold a `TabIndex` entry instead of a number, and rename it `selectedTab` to match. A small private function, `shapeTabForIndex`, does the conversion. It uses the same `rawValue` comparison as today and gives `TabIndex.Style` when nothing matches. Style is the natural default because it is the first branch of the `when` and, I expect, the first tab in the row. With an index of 7 the state becomes `TabIndex.Style`, the tab row gets Style's `rawValue`, and the style menu is drawn. With 1 the state is `TabIndex.Position`, the tab row gets 1 as before, and the position controls appear.

With an entry in the state, the `when` can switch on `selectedTab.value` directly and no longer has a null case. I therefore drop the `else` branch instead of leaving it as dead code. This relies on Style and Position being the only entries of `TabIndex`, which the description at the top of the file supports by saying that the entry picks one of two menus. It also has a benefit: if someone adds a third entry later, the compiler should ask for its content, whereas an `else` would quietly bring back the blank panel.

The view model needs attention as well. The callback's comment says that the local state and the view model are kept in step, and a fallback that changes only the local state would break that from the first frame. The screen would show Style while `viewModel.tabIndex` still said 7, and any other reader of that property would see the bad value until the user tapped a tab. So the corrected index has to be written back too.

I do not want to write to the view model in the body of the composable, because composition can be repeated or abandoned and should not change outside state. `LaunchedEffect(Unit)` runs after the composition has been applied, and only once each time the menu enters the screen, which matches the single read made by the unkeyed `remember`. Inside it I convert the view model's current index again and write only if the result differs. A valid index is therefore never rewritten, even if it was changed elsewhere in the meantime. `SideEffect` would also wait for composition, but it would repeat the check after every recomposition for no gain.

The `didSet` callback passes its value through the same function before storing it. The tab row probably only reports indexes of tabs it has drawn, so this should make no difference in practice. It is still needed for the types, since the state now takes an entry, and it means that both writers follow one rule. For a reported 1, the state becomes Position and the view model receives 1, exactly as now.

One thing I deliberately leave alone is that later changes to `viewModel.tabIndex` made elsewhere do not reach the local state. The existing comment records that, and keying the `remember` would alter behaviour for valid indexes. I only reword the comment, because the state no longer stores the index itself. A point to check is whether other menus share the same property. If they do, opening this one with an index that only they understand resets it to the style index, much as tapping a tab here already overwrites it.

A test should compose the menu with an unmatched index such as 7, and also with -1, and expect the style content to be shown and `viewModel.tabIndex` to equal `TabIndex.Style.rawValue` once the composition is idle. A second test should start from 1 and expect the position controls with the index still at 1. A third should start from an unmatched index, select the position tab, and check that both the content and the view model follow, so that the one-time correction is shown not to interfere with later choices.

@@ -1,9 +1,10 @@
 /*
  * Shows the shape menu as a tab row with style and position tabs, with the selected tab's content
- * below it. The selected index is held in a local Compose state that starts from the view model's
- * value. Each tab change writes to both, so the screen recomposes and the view model keeps the
- * choice. The index is matched to a TabIndex entry by rawValue, which picks either the shape style
- * menu or the shared position controls.
+ * below it. The selected tab is held in a local Compose state that starts from the view model's
+ * index. Each tab change writes to both, so the screen recomposes and the view model keeps the
+ * choice. An index is matched to a TabIndex entry by rawValue, and the entry picks either the shape
+ * style menu or the shared position controls. An index that matches no entry counts as the style
+ * tab, and the view model is corrected to match.
  */
 package com.epson.labeleditorcore.view.custom.labeleditview.menu.partsmenu.shape
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +28,12 @@
 import app.labeledit.actions.positionMenu
 import app.ui.TabRow
 
+// Gives the tab whose rawValue equals the index. An index that belongs to no tab gives Style, so
+// the menu always has content to show.
+private fun shapeTabForIndex(index: Int): TabIndex {
+    return TabIndex.entries.firstOrNull { it.rawValue == index } ?: TabIndex.Style
+}
+
 @Composable
 fun ShapeTabContent(
     viewModel: LabelEditViewModel,
@@ -33,9 +41,18 @@
 ) {
 
     val context = LocalContext.current
-    // remember has no key, so viewModel.tabIndex is read only on first composition; later changes
-    // made to it elsewhere do not reach this state.
-    val tabIndex = remember { mutableStateOf(viewModel.tabIndex) }
+    // remember has no key, so the tab is taken from viewModel.tabIndex only on first composition;
+    // later changes made to it elsewhere do not reach this state.
+    val selectedTab = remember { mutableStateOf(shapeTabForIndex(viewModel.tabIndex)) }
+
+    // Replaces an index that belongs to no tab in the view model too. This runs once, after the
+    // first composition, and leaves a valid index untouched.
+    LaunchedEffect(Unit) {
+        val validIndex = shapeTabForIndex(viewModel.tabIndex).rawValue
+        if (viewModel.tabIndex != validIndex) {
+            viewModel.tabIndex = validIndex
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -49,11 +66,12 @@
                 TextUtils2.getLocalizedString("menu_position", context)
             ),
             enableIndex = Published(
-                tabIndex.value,
+                selectedTab.value.rawValue,
                 // Keeps the local tab state and the view model in step with the selected tab
                 didSet = { newValue, _, _ ->
-                    tabIndex.value = newValue
-                    viewModel.tabIndex = newValue
+                    val newTab = shapeTabForIndex(newValue)
+                    selectedTab.value = newTab
+                    viewModel.tabIndex = newTab.rawValue
                 },
                 willSet = null
             )
@@ -68,9 +86,8 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // A value such as 1 maps to Position; an index with no matching entry gives null and
-            // leaves the box empty.
-            when (TabIndex.entries.firstOrNull { it.rawValue == tabIndex.value }) {
+            // The state always holds a TabIndex entry, so one of the menus is always shown.
+            when (selectedTab.value) {
                 TabIndex.Style -> {
                     ShapeStyleMenu(
                         viewModel,
@@ -80,8 +97,6 @@
                 TabIndex.Position -> {
                     positionMenu(viewModel)
                 }
-
-                else -> {}
             }
         }
     }
